On the seller screen, one seller record with missing fields makes the whole list disappear behind the "No Seller Found!" row, hiding sellers that arrived intact. Show every complete seller and leave out incomplete ones. Keep that row for responses with no complete seller at all.

The response is split on "=" into records, and the arrays are sized from that raw count. Each record is then split on "%" and read as four fields. As the comment beside that split says, a record with fewer than four fields throws ArrayIndexOutOfBoundsException, and the whole list gives way to the fail row. So the cause is that one bad record is treated as a failure of the entire response.

I want to drop short records before the arrays are sized. Skipping them inside the filling loop would leave null entries in the four arrays, or need a second index and trimming afterwards. If values holds only complete records from the start, the allocations by values.length and the indexed loop stay right as they are, and entry i still refers to the same seller in each array. The price is splitting each record twice, which is negligible for a list like this.

Take "m%a%n%p=m2%a2". Today the second record has two fields, so it throws and the first seller is lost with it; with the filter, values holds just "m%a%n%p" and that seller appears. A line break after a final "=" is a one-field record and does the same harm today. For "m%a%n%p=m2%a2%n2%p2" both records pass in their original order.

Filtering can leave nothing, and empty arrays would probably produce a blank list, so in that case I throw and rely on the existing failure path to show the row. This also covers a body of just "=", which splits to zero records and throws nothing in the parsing today. Since split drops trailing empty strings, a record ending in an empty image, such as "m%a%n%", still counts as incomplete and is left out. A test should pin down the mixed response, the order of the survivors and the response with no complete record. The comment about the exception also has to change, because short records no longer reach that loop.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import renrilor.wallet.shopping.R;
 
@@ -129,6 +131,18 @@
 
                     Log.d("resultok", result);
                     String values[] = result.split("=");
+                    // A record with fewer than four fields is left out, so that it does not hide
+                    // the complete ones. If none is complete, the fail row is shown.
+                    ArrayList<String> complete = new ArrayList<>();
+                    for(String value : values){
+                        if(value.split("%").length >= 4){
+                            complete.add(value);
+                        }
+                    }
+                    if(complete.isEmpty()){
+                        throw new IllegalArgumentException("No complete seller record");
+                    }
+                    values = complete.toArray(new String[complete.size()]);
                     names = new String[values.length];
                     address = new String[values.length];
                     mno = new String[values.length];
@@ -137,9 +151,8 @@
                     for(int i=0;i<values.length;i++){
                         // Records are split on "=" and fields on "%", in the order mobile,
                         // address, name, image. For example "m%a%n%p=m2%a2%n2%p2" gives two
-                        // sellers. A record with fewer than four fields throws
-                        // ArrayIndexOutOfBoundsException, which replaces the whole list with the
-                        // fail row.
+                        // sellers. Every record still in values has at least four fields, so the
+                        // lookups below stay in bounds.
                         String getvals[] = values[i].split("%");
                         names[i] = getvals[2];
                         address[i] = getvals[1];
